Carrier detection and phone number lookup each carry their own full copy of the code that posts a request and interprets the answer: the application key header, compression, the rule for a body that will not parse, the default error and the no-network case. A correction to any of these has to be made twice, and one missed copy leaves the two lookups treating the same server answer differently. Bring this down to one sending path for both operations. Listeners must receive exactly the statuses and messages they get today, and what goes to the server must not change.

The starting point is two methods, performDetectCarrierRequest and performPhoneNumberRequest, that do the same job with different types. Each hands a Callable to HttpRequestExecutor.postRequest, builds a Request from a URL, attaches a JSON body compressed under GZIP_IF_BETTER, adds the application key header, posts with an anonymous RequestHandler, and turns a null result into NetworkUnavailableException. The phone version even says in a comment that it applies the same rule as the carrier request, which concedes that one is a copy of the other.

That copying is the problem, more than the length. The rule that a body must parse and must carry a status is a decision about how this provider reads its server, and it is written in two places. If somebody later decides that an HTTP error with an empty body deserves another answer, they have to remember both handlers. Nothing in the compiler helps, because the two use unrelated response types and stay valid Java when they drift apart.

Before merging them I list what really differs. The request name is "detect carrier" in one and "phone number" in the other. The URL comes from getDetectCarrierEndpoint in one, and in the other from a choice between two proxy based endpoints on isByHeader. The marshaller and unmarshaller differ by type. The carrier response takes its text through withDescription, the phone response through withMessage. Finally, the default value has status ERROR for a carrier and UNKNOWN_ERROR for a phone number. Everything else is identical.

So the shape I want is one generic performRequest that owns the sequence, and a small private interface, ServerLookup, for the points that depend on the types. The request name, marshaller and unmarshaller are plain values that already exist, so they go in as arguments. The interface is left with five questions: which URL, how to put the local time on the request, whether a response has a status, and how to build the two substitute responses.

A common supertype for the two responses would be the tidier route to a shared status check, but those types live in other files and their Status enums are separate. Changing them for an internal tidy-up reaches too far. A named RequestHandler subclass shared by both operations is the other idea the code suggests. It would cover the parsing only, and the URL, body, header and null handling would remain in two copies, so it stops halfway.

I keep performDetectCarrierRequest and performPhoneNumberRequest under their present names and signatures, each reduced to a call of performRequest with its own ServerLookup. Whatever calls them can then stay as it is. The public surface is not involved at all: other code in the program obtains the provider through KiwiPhoneProviderImpl.getInstance with a context and an SDK, and that keeps compiling and behaving as before.

Timing needs care. Today the URL is worked out and System.currentTimeMillis is read inside the Callable, so the requester local time is the moment the callable runs and not the moment the job is set up. If I passed a finished URL and a stamped request into performRequest, both would be evaluated earlier, and an exception from the config would surface outside the executor's call. That is why endpointFor and stampLocalTime are methods invoked from within call(), with the URL still first and the clock read after it.

The same concern about exceptions decides a signature. The endpoint getters are presently called inside a method declared to throw Exception, so I declare endpointFor with throws Exception as well. I do not know of a checked exception there, but the declaration costs nothing and avoids narrowing what is allowed today.

The two substitute responses could be held as ready-made objects, which would make the interface smaller. I prefer to have them built on demand. These responses are filled in through with-style setters and are probably mutable, and a phone number response most likely travels all the way to the listener. One shared instance could then be altered by one caller and seen by the next. Today each failure gets a fresh object, and unreadableResponse and defaultResponse keep it that way. The message texts live in performRequest, so the wording too has a single home.

Take a carrier answer whose JSON parses but has no status. Under the present code bodyResponse is non-null, getStatus() is null, and the handler returns a DetectCarrierResponseTO with CLIENT_ERROR and the description "Could not parse response". Under the new code hasStatus returns false for that object, and unreadableResponse builds the same CLIENT_ERROR with the same description. A body that does not parse and comes back as null takes the same branch, and since the null test stays in front, hasStatus is never handed a null.

Now a phone number request with isByHeader false. The present code takes the URL from getPhoneNumberByParamEndpoint with the request's proxy endpoint, stamps the time and posts under the name "phone number". The new endpointFor evaluates the same conditional on the same request and yields the same URL, and stampLocalTime calls withRequesterLocalTime with the clock value read at that point. If the handler falls back to its default, the result is UNKNOWN_ERROR with "Default error message" in both cases, while the carrier default remains ERROR.

The no-network case also comes together. Both methods currently test the executor's result for null and throw NetworkUnavailableException. One test at the end of performRequest now serves both, and since neither thin method catches anything, the exception travels out of them as it does today. I widen the comment there to name detectCarrier and getPhone, because "the caller" becomes one of the thin methods and would no longer be accurate.

On the generics, performRequest has Q for the request and R for the response, tied together by the marshaller, the unmarshaller and the lookup, so pairing a carrier unmarshaller with a phone lookup fails to compile. Inside the anonymous lookups the parameter named request shadows the outer one, which is legal in an anonymous class, and both refer to the same object. I stay with anonymous classes instead of lambdas, partly because the interface has five methods and partly because the surrounding code is written that way.

Tests should pin the equivalence for each operation separately: a valid answer is returned as it is, an HTTP error with a readable body is parsed like a success, an unreadable body and a missing status both give CLIENT_ERROR with the parse message, and a null from the executor raises NetworkUnavailableException. The default value deserves a case per type, since ERROR and UNKNOWN_ERROR are the easiest pair to blur in a merge like this. For phone requests, one case by header and one by parameter should check the chosen URL.

@@ -87,6 +87,30 @@
     private ResponseBodyUnmarshaller<PhoneNumberResponse> phoneNumberResponseBodyUnmarshaller;
 
     /**
+     * The parts of a server lookup that depend on its request and response types; performRequest
+     * does everything else. The last two methods build a new response on every call, so no two
+     * listeners share one.
+     */
+    private interface ServerLookup<Q, R> {
+
+        String endpointFor(Q request) throws Exception;
+
+        Q stampLocalTime(Q request, long localTime);
+
+        boolean hasStatus(R response);
+
+        /**
+         * The result for a body that does not parse or carries no status.
+         */
+        R unreadableResponse(String message);
+
+        /**
+         * The fallback the request handler can return in place of a parsed body.
+         */
+        R defaultResponse(String message);
+    }
+
+    /**
      * Initialize the {@link KiwiPhoneProviderImpl}
      *
      * @param context just a {@link Context}
@@ -189,133 +213,139 @@
     /**
      * Runs on the worker thread. The HTTP call is wrapped in a Callable for
      * HttpRequestExecutor.postRequest. Success and error HTTP responses are parsed the same way,
-     * so the result carries a non-null status unless the executor itself yields null.
-     */
-    private DetectCarrierResponseTO performDetectCarrierRequest(final DetectCarrierRequestTO request) throws NetworkUnavailableException {
-        final String requestName = "detect carrier";
-
-        DetectCarrierResponseTO response = HttpRequestExecutor.postRequest(requestName, context, null, new Callable<DetectCarrierResponseTO>() {
-            @Override
-            public DetectCarrierResponseTO call() throws Exception {
+     * so the result carries a non-null status unless the executor itself yields null. Carrier
+     * detection and phone number requests are both sent from here.
+     */
+    private <Q, R> R performRequest(final String requestName, final Q request,
+                                    final RequestBodyMarshaller<Q> requestMarshaller,
+                                    final ResponseBodyUnmarshaller<R> responseUnmarshaller,
+                                    final ServerLookup<Q, R> lookup) throws NetworkUnavailableException {
+        R response = HttpRequestExecutor.postRequest(requestName, context, null, new Callable<R>() {
+            @Override
+            public R call() throws Exception {
                 Request httpRequest =
-                        new Request(requestName, new BasicUrlBuilder(config.getDetectCarrierEndpoint()).build());
+                        new Request(requestName, new BasicUrlBuilder(lookup.endpointFor(request)).build());
 
                 // Sets the requester local time to the moment the callable runs, serializes the
                 // body with the GZIP_IF_BETTER compression policy, and adds the application key
                 // from the SDK config as a header.
-                return httpRequest.withBody(request.withRequesterLocalTime(System.currentTimeMillis()),
-                        detectCarrierRequestTOBodyMarshaller, CompressPolicy.GZIP_IF_BETTER)
+                return httpRequest.withBody(lookup.stampLocalTime(request, System.currentTimeMillis()),
+                        requestMarshaller, CompressPolicy.GZIP_IF_BETTER)
                         .withHeaders(
                                 Headers.create().withApplicationKey(kiwiSDK.config().getApplicationKey())
                         )
-                        .doPost(new RequestHandler<DetectCarrierResponseTO>() {
+                        .doPost(new RequestHandler<R>() {
                             @Override
-                            public DetectCarrierResponseTO onSuccess(Response response) {
+                            public R onSuccess(Response response) {
                                 return handleResponse(response);
                             }
 
                             @Override
-                            public DetectCarrierResponseTO onError(Response response) {
+                            public R onError(Response response) {
                                 return handleResponse(response);
                             }
 
-                            // A body that does not parse, or parses without a status, becomes a
-                            // CLIENT_ERROR response, so the switch in detectCarrier always
-                            // receives a status.
-                            private DetectCarrierResponseTO handleResponse(Response response) {
-                                DetectCarrierResponseTO bodyResponse = response.body().asCustom(detectCarrierResponseTOBodyUnmarshaller);
-
-                                if (bodyResponse != null && bodyResponse.getStatus() != null) {
+                            // A body that does not parse, or parses without a status, is replaced
+                            // by the lookup's own response for that case, so the switches in
+                            // detectCarrier and getPhone always receive a status.
+                            private R handleResponse(Response response) {
+                                R bodyResponse = response.body().asCustom(responseUnmarshaller);
+
+                                if (bodyResponse != null && lookup.hasStatus(bodyResponse)) {
                                     return bodyResponse;
                                 } else {
-                                    return new DetectCarrierResponseTO()
-                                            .withStatus(DetectCarrierResponseTO.Status.CLIENT_ERROR)
-                                            .withDescription("Could not parse response");
+                                    return lookup.unreadableResponse("Could not parse response");
                                 }
                             }
 
-                            // Fallback value the request handler can return in place of a parsed
-                            // body; it carries ERROR status, which detectCarrier reports through
-                            // onError.
                             @Override
-                            public DetectCarrierResponseTO getDefaultReturnValue() {
-                                return new DetectCarrierResponseTO()
-                                        .withStatus(DetectCarrierResponseTO.Status.ERROR)
-                                        .withDescription("Default error message");
+                            public R getDefaultReturnValue() {
+                                return lookup.defaultResponse("Default error message");
                             }
                         });
             }
         });
 
-        // A null result from the executor becomes NetworkUnavailableException, which the caller
-        // turns into onNetworkUnavailable instead of onError.
+        // A null result from the executor becomes NetworkUnavailableException, which detectCarrier
+        // and getPhone turn into onNetworkUnavailable instead of onError.
         if (response == null) {
             throw new NetworkUnavailableException();
         }
         return response;
     }
 
+    private DetectCarrierResponseTO performDetectCarrierRequest(final DetectCarrierRequestTO request) throws NetworkUnavailableException {
+        return performRequest("detect carrier", request, detectCarrierRequestTOBodyMarshaller,
+                detectCarrierResponseTOBodyUnmarshaller, new ServerLookup<DetectCarrierRequestTO, DetectCarrierResponseTO>() {
+            @Override
+            public String endpointFor(DetectCarrierRequestTO request) throws Exception {
+                return config.getDetectCarrierEndpoint();
+            }
+
+            @Override
+            public DetectCarrierRequestTO stampLocalTime(DetectCarrierRequestTO request, long localTime) {
+                return request.withRequesterLocalTime(localTime);
+            }
+
+            @Override
+            public boolean hasStatus(DetectCarrierResponseTO response) {
+                return response.getStatus() != null;
+            }
+
+            @Override
+            public DetectCarrierResponseTO unreadableResponse(String message) {
+                return new DetectCarrierResponseTO()
+                        .withStatus(DetectCarrierResponseTO.Status.CLIENT_ERROR)
+                        .withDescription(message);
+            }
+
+            // ERROR status, which detectCarrier reports through onError.
+            @Override
+            public DetectCarrierResponseTO defaultResponse(String message) {
+                return new DetectCarrierResponseTO()
+                        .withStatus(DetectCarrierResponseTO.Status.ERROR)
+                        .withDescription(message);
+            }
+        });
+    }
+
     private PhoneNumberResponse performPhoneNumberRequest(final PhoneNumberRequest request) throws NetworkUnavailableException {
-        final String requestName = "phone number";
-
-        PhoneNumberResponse response = HttpRequestExecutor.postRequest(requestName, context, null, new Callable<PhoneNumberResponse>() {
-            @Override
-            public PhoneNumberResponse call() throws Exception {
+        return performRequest("phone number", request, phoneNumberRequestBodyMarshaller,
+                phoneNumberResponseBodyUnmarshaller, new ServerLookup<PhoneNumberRequest, PhoneNumberResponse>() {
+            @Override
+            public String endpointFor(PhoneNumberRequest request) throws Exception {
                 // By-header requests use the plain phone number endpoint and the others use the
                 // by-param endpoint. Both are built from the request's proxy endpoint, which
                 // validateRequest has already required to be non-null.
-                String baseUrl = request.isByHeader() ? config.getPhoneNumberEndpoint(request.getProxyEndpoint()) :
+                return request.isByHeader() ? config.getPhoneNumberEndpoint(request.getProxyEndpoint()) :
                         config.getPhoneNumberByParamEndpoint(request.getProxyEndpoint());
-
-                Request httpRequest =
-                        new Request(requestName, new BasicUrlBuilder(baseUrl).build());
-
-                return httpRequest.withBody(request.withRequesterLocalTime(System.currentTimeMillis()),
-                        phoneNumberRequestBodyMarshaller, CompressPolicy.GZIP_IF_BETTER)
-                        .withHeaders(
-                                Headers.create().withApplicationKey(kiwiSDK.config().getApplicationKey())
-                        )
-                        .doPost(new RequestHandler<PhoneNumberResponse>() {
-                            @Override
-                            public PhoneNumberResponse onSuccess(Response response) {
-                                return handleResponse(response);
-                            }
-
-                            @Override
-                            public PhoneNumberResponse onError(Response response) {
-                                return handleResponse(response);
-                            }
-
-                            // Same rule as the carrier request: an unreadable body or a missing
-                            // status becomes CLIENT_ERROR with a fixed message.
-                            private PhoneNumberResponse handleResponse(Response response) {
-                                PhoneNumberResponse bodyResponse = response.body().asCustom(phoneNumberResponseBodyUnmarshaller);
-
-                                if (bodyResponse != null && bodyResponse.getStatus() != null) {
-                                    return bodyResponse;
-                                } else {
-                                    return new PhoneNumberResponse()
-                                            .withStatus(PhoneNumberResponse.Status.CLIENT_ERROR)
-                                            .withMessage("Could not parse response");
-                                }
-                            }
-
-                            // Fallback with UNKNOWN_ERROR status; getPhone sends any status other
-                            // than SUCCESS to onError.
-                            @Override
-                            public PhoneNumberResponse getDefaultReturnValue() {
-                                return new PhoneNumberResponse()
-                                        .withStatus(PhoneNumberResponse.Status.UNKNOWN_ERROR)
-                                        .withMessage("Default error message");
-                            }
-                        });
+            }
+
+            @Override
+            public PhoneNumberRequest stampLocalTime(PhoneNumberRequest request, long localTime) {
+                return request.withRequesterLocalTime(localTime);
+            }
+
+            @Override
+            public boolean hasStatus(PhoneNumberResponse response) {
+                return response.getStatus() != null;
+            }
+
+            @Override
+            public PhoneNumberResponse unreadableResponse(String message) {
+                return new PhoneNumberResponse()
+                        .withStatus(PhoneNumberResponse.Status.CLIENT_ERROR)
+                        .withMessage(message);
+            }
+
+            // UNKNOWN_ERROR status; getPhone sends any status other than SUCCESS to onError.
+            @Override
+            public PhoneNumberResponse defaultResponse(String message) {
+                return new PhoneNumberResponse()
+                        .withStatus(PhoneNumberResponse.Status.UNKNOWN_ERROR)
+                        .withMessage(message);
             }
         });
-
-        if (response == null) {
-            throw new NetworkUnavailableException();
-        }
-        return response;
     }
 
     /**
